The running summary above the product details shows a wrong amount once the buy or sell cart becomes very valuable. Past roughly 2.1 billion rupees, the figure turns negative or drops to a smaller, believable number. The summary should show the true sum of price times quantity for large carts in both modes. Users rely on it before checking out. Ordinary carts must read exactly as they do now.

The summary text comes from adding up getUserSellPrice() times getTotalCount() for every product in the cart. The sum is held in an int called price, and each multiplication also appears to be done in int, since its result goes back into price without a cast. An int stops at 2147483647, and Java wraps silently beyond that, so nothing fails. The text simply gets the wrong number. The same loop stands in both the buy branch and the sell branch, so both carts have the weakness.

Take a cart with one product priced 50000 and a count of 50000. The true value is 2500000000, but today the text reads "1 Items Already added Rs -1794967296". A price of 100000 with the same count is worse in a way: 5000000000 wraps to 705032704, which looks like a perfectly good amount. With a long total the two carts read 2500000000 and 5000000000. An ordinary cart holding 1000 times 2 and 500 times 1 gives "2 Items Already added Rs 2500" before and after.

Making only the accumulator a long would not be enough, because a single line such as 50000 times 50000 would already have wrapped before it was added. One factor has to be widened before the multiplication. I cast the price, which works whether the getter returns int or Integer. Capping the price or the quantity would be the other way out, but that would refuse entries the user can make today just to protect a line of summary text. BigInteger is more than this needs: the product of two int values always fits in a long, and a cart whose sum outgrows a long is not a realistic case.

Since the two loops are identical, I would rather put the sum in one private method, getCartTotal, than repeat the cast in both places, where one could later drift from the other. Each branch keeps its own check for a null or empty list, so the method is only called with a cart that has products in it. The wording, the item count and the hiding of cartLayout for an empty buy cart stay as they are. Concatenating a long prints plain digits just as an int does, so small totals look the same. BuySellSearchProductFragment creates this screen through its no-argument constructor, and that is untouched.

A test should pin down a single product whose price times count exceeds the int range, and also two products that each fit but together exceed it, for example two lines of 1500000000 with a count of 1, which must give 3000000000. Both should run in buy mode and in sell mode, alongside the small 2500 cart to show the usual text is unchanged. The cart screen probably computes a total of its own, and whether it has the same limit still has to be checked separately.

@@ -185,11 +185,7 @@
             productList = ((BuySellActivity) getActivity()).getBuyCartList();
             if (null != productList && productList.size() > 0) {
                 finalString = productList.size() + " Items";
-                int price = 0;
-                for (int j = 0; j < productList.size(); j++) {
-                    price = price + (productList.get(j).getUserSellPrice() * productList.get(j).getTotalCount());
-                }
-                finalString += " Already added Rs " + price;
+                finalString += " Already added Rs " + getCartTotal(productList);
             } else {
                 // An empty buy cart hides the cart layout, while an empty sell cart only leaves
                 // the summary text empty.
@@ -199,14 +195,24 @@
             productList = ((BuySellActivity) getActivity()).getSellCartList();
             if (null != productList && productList.size() > 0) {
                 finalString = productList.size() + " Items";
-                int price = 0;
-                for (int j = 0; j < productList.size(); j++) {
-                    price = price + (productList.get(j).getUserSellPrice() * productList.get(j).getTotalCount());
-                }
-                finalString += " Already added Rs " + price;
+                finalString += " Already added Rs " + getCartTotal(productList);
             }
         }
         txtItemCountPrice.setText(finalString);
+    }
+
+    /**
+     * Adds up the price times the count of each product. The sum is a long, because a high price
+     * with a large quantity can exceed the int range.
+     */
+    private long getCartTotal(List<Product> cartList) {
+        long total = 0;
+        for (int j = 0; j < cartList.size(); j++) {
+            Product cartProduct = cartList.get(j);
+            // Widened before multiplying, so a single large line does not overflow either.
+            total = total + ((long) cartProduct.getUserSellPrice() * cartProduct.getTotalCount());
+        }
+        return total;
     }
 
     private void setListeners() {
